Users can be created with a password, renamed and given a new avatar, but nothing lets a user's password change after creation. The only code that turns a plain password into the stored MD5 hex lives inside the add path, so any other caller writing a password would have to repeat that conversion and could drift from it. Changing a user's password by id should work like the rename convenience: it stores the new password in exactly the format `add` uses, touches nothing else on the row, and reports how many rows changed.

Today the service has exactly one place where a password turns into what is stored. In `add(UserAddParam)` the param is copied into a `UserEntity`, and the password field is then overwritten with `DigestUtils.md5DigestAsHex` applied to the UTF-8 bytes of `userAddParam.getPassword()`. The other convenience `add(String, String)` builds a `UserAddParam` and goes through that same method, so both creation paths share the conversion. After creation, though, the service offers only two writes: `update(UserUpdateParam)`, which by its own comment changes only the avatar, and `update(long, String)`, which changes only the name. The stored password can be set once and never again.

That is the gap I want to close. A user who wants a new password, or an admin resetting one, has no entry point here. Anyone who reached past the service to `userBaseDao.updateById` with a password would have to remember both the hashing and the charset, and getting either wrong would store a value that no longer matches what `add` produces for the same plain text.

The rename convenience already shows the right shape. `update(long userId, String username)` makes a fresh `UserEntity`, sets only `id` and `name`, and hands it to `updateById`; the comment there explains that leaving every other field null means only the name column is written, and the return value is the number of rows changed. A password change is the same pattern with a different single field: a new entity, the id, the converted password, `updateById`, return the count. Following it keeps the two single-field updates alike and keeps the meaning of the returned `int` the same.

The conversion itself should exist once. I pull the expression out of `add` into a private `hashPassword(String)` that returns `DigestUtils.md5DigestAsHex(password.getBytes(StandardCharsets.UTF_8))`, and both `add` and the new method call it. The expression is character for character what `add` evaluates now, so every user created after this stores exactly what they would have stored before, and a password set by the new method matches one set at creation for the same input. Existing rows stay valid and nothing about the stored format moves.

I considered giving the password change its own param class, as `update(UserUpdateParam)` has, but that would mean a new type in another module and a new interface entry in the same step. The plain `(long, String)` signature matches `update(long userId, String username)` and needs nothing outside this class. I also considered teaching `update(UserUpdateParam)` to carry a password, but its comment and its callers treat it as the avatar update, and sending a bean copy of a plain password straight to `updateById` would store it unconverted, which is the very drift I want to avoid.

Naming: `update(long, String)` is already taken by the rename, so an overload with the same parameter types is impossible. `updatePassword` says what it does and cannot collide with the existing overloads.

The new method is public on the service but carries no `@Override`, since `IUserBaseService` does not declare it. Callers that hold the interface type probably need it declared there before they can use it; that belongs next to this change but is a separate step. Callers that inject the concrete `UserBaseService` can use it at once. Nothing existing changes its signature or behaviour, so current callers compile and get what they get today.

Null handling follows `add`. The comment there says a null password throws `NullPointerException` before any insert, because `getBytes` is called on it. With the conversion moved into `hashPassword`, the exception now comes from inside the helper, still before `insert` runs, so I rewrite that comment to point at the helper instead of repeating the expression. In `updatePassword` I convert first and only then build the entity, so a null password throws before any update is attempted and no row is touched. I do not add a separate guard; throwing the same way `add` does keeps the two paths consistent.

An id that matches no row is handled the way the rename handles it: `updateById` finds nothing and returns 0, and that 0 goes back to the caller. That matches the existing contract where the return value is the number of rows changed, and I state it in the method's Javadoc so nobody expects an exception.

To make it concrete: today, for user 7, the only calls available are `update(7, "alice")`, which writes the name, and `update(UserUpdateParam)` with id 7, which writes the avatar; there is no way to move that user off the password given at `add`. With the new method, `updatePassword(7, "newpass")` sets only `id` 7 and a password equal to the MD5 hex of the UTF-8 bytes of "newpass", leaves name, avatar and appId null so they are not written, and returns 1 if user 7 exists. `updatePassword(99999, "newpass")` on an id that does not exist returns 0. `updatePassword(7, null)` throws `NullPointerException` from `hashPassword` and never reaches the DAO.

A second check is agreement between the two write paths. `add("bob", "pw")` stores `hashPassword("pw")` because `add(String, String)` goes through `add(UserAddParam)`, which now calls the helper. A later `updatePassword(bobId, "pw")` stores `hashPassword("pw")` as well, so the column ends up identical to what creation wrote. Before, that agreement would depend on someone copying the expression correctly.

Since `UserDto` has no password field and the read paths return DTOs straight from the DAO, the new value is still never read back through this service. I keep that sentence in the class Javadoc and extend it to say the password can now be replaced, and I extend the file's header comment to describe the password change alongside the renames and avatar updates, so both descriptions still match what the class does.

The edits land in five places: the header comment, the class Javadoc, the conversion and its comment inside `add`, the new method placed right after the rename so the single-field updates sit together, and the private helper at the end of the class. The `DigestUtils` and `StandardCharsets` imports are already there and stay in use through the helper, so no import changes.

A test should pin down that `updatePassword` hands `updateById` an entity whose id is the given id, whose password equals what `add` stores for the same plain text, and whose name, avatar and appId are null; that the DAO's row count comes back unchanged, including 0 for an unknown id; that a null password throws before the DAO is called; and that `add(UserAddParam)` still stores the same hash it did before, so existing users can still be matched against their stored values.

@@ -3,7 +3,8 @@
  * UserEntity rows with BeanTransferUtil for writes. Reads come from DAO queries that already
  * return UserDto, so they never pass through the entity. The convenience overloads build a param
  * or entity and reuse the param methods or the DAO directly, and every list overload without a
- * Page passes null for it to the DAO.
+ * Page passes null for it to the DAO. A password change hashes the new password exactly as add
+ * does and writes only that column of the user's row.
  */
 package com.we.base.user.service;
 
@@ -29,7 +30,8 @@
 import org.springframework.util.DigestUtils;
 
 /**
- * 用户基础服务: the password is stored as its MD5 hex and never read back.
+ * 用户基础服务: the password is stored as its MD5 hex and never read back. It can be replaced after
+ * creation through updatePassword, which stores it in the same format as add.
  */
 @Service
 public class UserBaseService implements IUserBaseService {
@@ -40,9 +42,9 @@
     @Override
     public UserDto add(UserAddParam userAddParam) {
         UserEntity entity = BeanTransferUtil.toObject(userAddParam, UserEntity.class);
-        // Overwrites whatever the copy put in password with the MD5 hex of its UTF-8 bytes; a null
-        // password throws NullPointerException here, before any insert.
-        entity.setPassword(DigestUtils.md5DigestAsHex(userAddParam.getPassword().getBytes(StandardCharsets.UTF_8)));
+        // Overwrites whatever the copy put in password with the value from hashPassword; a null
+        // password throws NullPointerException there, before any insert.
+        entity.setPassword(hashPassword(userAddParam.getPassword()));
         // With IdType.AUTO, MyBatis-Plus writes the generated key back into entity.id, which the
         // returned DTO then carries.
         userBaseDao.insert(entity);
@@ -108,6 +110,29 @@
         return userBaseDao.updateById(entity);
     }
 
+    /**
+     * 修改密码: replaces the stored password of the user with this id.
+     *
+     * <p>The new password is stored in the same format add uses, so a user created with a
+     * password and one later given the same password end up with the same stored value. Only the
+     * password column is written; name, avatar and appId are left as they are.
+     *
+     * @param userId   the id of the user whose password changes
+     * @param password the new plain password; null throws NullPointerException before anything is
+     *                 written
+     * @return the number of rows changed, 0 when no user has this id
+     */
+    public int updatePassword(long userId, String password) {
+        // Hashing before the entity is built means a null password fails before the DAO is called.
+        String hashed = hashPassword(password);
+        // As in the rename above, every other field stays null so updateById writes only the
+        // password of the row with this id.
+        UserEntity entity = new UserEntity();
+        entity.setId(userId);
+        entity.setPassword(hashed);
+        return userBaseDao.updateById(entity);
+    }
+
     @Override
     public UserDto get(long userId) {
         return userBaseDao.get(userId);
@@ -147,4 +172,15 @@
     public List<UserDto> listByDefaultOrAppId(BaseParam baseParam) {
         return userBaseDao.listByDefaultOrAppId(baseParam.getAppId(), null);
     }
+
+    /**
+     * The one place the stored password format is decided: the MD5 hex of the password's UTF-8
+     * bytes. Both add and updatePassword go through it so the two can never disagree.
+     *
+     * @param password the plain password; null throws NullPointerException
+     * @return the value to store in the password column
+     */
+    private String hashPassword(String password) {
+        return DigestUtils.md5DigestAsHex(password.getBytes(StandardCharsets.UTF_8));
+    }
 }
